The rain-ranking adapter builds its rows badly. Every row is inflated detached from the list, so any height, margin or other layout attribute on the row layout's root is silently dropped. The first row also throws away the view the list offers for reuse and inflates a new one on every bind, so scrolling back to the top keeps creating views. The first row should be recycled like the others, still with the layout's own untinted background, and all rows should honour their layout's root attributes.

Today `getView` enters the inflation branch when `convertView == null || position == 0`. For every other position it reuses the holder stored in the tag. Position 0 is special-cased because the background block below it runs only for `position != 0`. If position 0 received a recycled view that had been tinted for, say, position 7, nothing would reset that tint. The code sidesteps this by never reusing anything at position 0, and pays for it with a fresh layout inflation, three `findViewById` calls and a new holder every time the first row is bound.

The inflation call has a second problem: it passes `null` as the root. Without a parent, the inflater cannot build layout params from the root element of `item_livequery_rankrainfall`. Whatever height, width or margins that root declares are discarded, and the list falls back to its default params. Row sizing therefore depends on something other than the layout file.

Both problems are in how rows are created, and both can be fixed so the first row needs no special path. The adapter framework already has a way to keep views apart: view types. If the adapter reports two view types, with position 0 as one and every other position as the other, the list only hands position 0 a scrap view that was built for position 0. Such a view has never been tinted, because the tint block skips position 0. The `position == 0` condition on inflation can then go, and the first row is recycled like any other. For inflation I pass `parent` with `attachToRoot` false. The root's attributes are then turned into the list's own params, and the list still attaches the row itself, which it requires.

I considered an alternative that the current structure suggests: keep a single view type and reset the first row's background explicitly. That would mean knowing and restoring the layout's original background on three TextViews. The tint is applied through `setBackgroundColor`, which replaces whatever drawable the layout declared, so restoring it would require capturing each original drawable in the holder at inflation time. View types avoid that bookkeeping and keep the existing rule, that the first row is simply left alone, correct by construction.

Callers are not affected. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. The fragment only constructs the adapter with a context and a list. `getViewTypeCount` must stay constant for the adapter's lifetime, and a fixed 2 satisfies that. Returning 0 and 1 from `getItemViewType` stays within the required range of 0 to count minus one. An empty list never calls `getItemViewType`, so it needs no special case. The two type values get named constants so the intent shows where they are used.

The comments need updating. The one above the inflation branch currently says position 0 is inflated fresh even when a row could be recycled, which will no longer be true. It should instead explain that recycling stays within a view type. The short comment on the background block should say why skipping position 0 is now safe. The comment on the tint branches, about both branches overwriting the tint, stays true and stays as it is.

Take a list of 30 records scrolled down and back up. Under the present lines, when position 0 reappears the list may offer a scrap view last bound to position 7 with a `three_time` tint. The code ignores it and inflates a new row, every time. Under the new lines the list offers position 0 only a view from the header scrap pile, or `null` the first time. After one inflation that same untinted view is reused. A row at position 5 with `isThreeTime` false still receives `alpha100` on all three TextViews, exactly as before, but its height now comes from the row layout's root.

A test should check that `getViewTypeCount()` is 2, that `getItemViewType(0)` differs from `getItemViewType(1)` and `getItemViewType(5)`, and that `getView(0, v, parent)` returns `v` itself when `v` was produced by an earlier call for position 0. It should also check that a row produced for a flagged position carries the `alpha100` background after being rebound to an unflagged position.

@@ -23,6 +23,9 @@
 	private Context context;
 	private List<RainFallRank> temfalllist;
 
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ROW = 1;
+
 	public AdapterTempertureRainFall(Context context, List<RainFallRank> temfalllist) {
 		this.context = context;
 		this.temfalllist = temfalllist;
@@ -45,16 +48,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// The first row is never tinted, so it gets its own view type and only ever
+		// receives recycled views that were built for the first row.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEADER : TYPE_ROW;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		Handler mHandler;
-		// Position 0 is inflated fresh even when a row could be recycled. The background block
-		// below skips that position, so a fresh row shows the layout's own background and not a
-		// tint left by another position.
-		if (convertView == null || position == 0) {
+		// Views are recycled only within their own view type, so position 0 only ever receives a
+		// view that was built for position 0. The background block below skips that position, so
+		// it keeps the layout's own background and never a tint left by another position.
+		if (convertView == null) {
 			mHandler = new Handler();
+			// Inflate against the list so the row layout's root attributes are kept, without
+			// attaching it; the list adds the row itself.
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_livequery_rankrainfall, null);
+					R.layout.item_livequery_rankrainfall, parent, false);
 			mHandler.countryText = (TextView) convertView
 					.findViewById(R.id.livequerycounty);
 			mHandler.livequeryrainmax = (TextView) convertView
@@ -66,7 +83,8 @@
 			mHandler = (Handler) convertView.getTag();
 		}
 		RainFallRank rank = temfalllist.get(position);
-		// the first row keeps its background untouched
+		// the first row keeps its background untouched; its own view type keeps tinted
+		// views away from it
 		if (position != 0) {
 			// Rows flagged isThreeTime use the three_time color, and all others use alpha100. Both
 			// branches overwrite the tint, so recycled rows do not carry a stale color.
